Reading the sensitivity offset cannot tell a failed request from a real setting. `getCurrentValue` returns -1 when the camera cannot be asked, but -1 is also a valid offset in the -2..2 range, so the settings screen can show "-1" as selected when nothing was read at all.

A failed read, or a camera report outside -2..2, should give a value that can never be taken for an offset. `setIso` should also refuse offsets outside -2..2 without contacting the camera, so that failure value cannot be written back by accident.

Right now `getProperty` wraps `control.getProperty` and turns any `IchTransportException` into -1. Its javadoc says so: "the value, or -1 when the camera cannot be asked". That choice is harmless for properties whose values are never negative. It is not harmless for the sensitivity offset. The comment on `ISO_OFFSET` describes that property as an offset of -2..2 from the camera's middle sensitivity. `getCurrentValue` simply returns `getProperty(ISO_OFFSET)`. So -1 is one of the five legal answers and also the failure marker.

Two cases show the collision. If the camera sits at offset -1, `getCurrentValue` returns -1. If the link drops in the middle of the request, `getCurrentValue` also returns -1, after logging "getProperty 20496: ...". The caller has no way to tell these apart. The video fragment reads `int value = camera.getCurrentValue();` after checking `isSupported(20496)`, so it would probably highlight -1 as the current offset in both cases. A lost request looks like a setting the user never chose.

The fix I want keeps `getProperty` exactly as it is for its many callers. The stabilisation read in the settings fragment and the camera thread rely on the -1 convention, so that stays. `getCurrentValue`, the one accessor whose range includes -1, should report failure with a value outside -2..2.

I pick `Integer.MIN_VALUE` and expose it as a public constant, `ISO_OFFSET_UNKNOWN`. Callers need a name to compare against, and a named constant reads better at the call site than a bare number. I prefer this to returning 0, the middle sensitivity. A 0 would quietly pretend the camera is at its default, which is the same lie in a different form.

I also considered changing `getCurrentValue` to return a boxed `Integer` or to throw. Either would break the existing caller, which stores the result in an `int`. Keeping the return type and changing only the failure value keeps the call site compiling.

To read the property without going through -1, I pull the try/catch out of `getProperty` into a private `readProperty`. It returns the camera's value boxed, or `null` when the request fails, and logs the failure with the same "getProperty code: message" text as today. `getProperty` becomes a thin wrapper that maps `null` to -1, so its results and log lines are unchanged for every caller. `getCurrentValue` maps `null` to `ISO_OFFSET_UNKNOWN` instead. This keeps a single place that talks to `control.getProperty`. The alternative is a second try/catch copied into `getCurrentValue`, and the two log formats could then drift apart.

There is a second way `getCurrentValue` can hand out something that is not an offset: the camera could answer with a number outside -2..2. Today that value passes straight through, and a caller that indexes a five-entry list by `value + 2` would probably fall off its end. Since the method promises -2..2, I check the range too. An out-of-range answer is logged with the value and the expected bounds, and returned as `ISO_OFFSET_UNKNOWN`. A camera that reports 3, for example, now gives `Integer.MIN_VALUE` and a log line, instead of 3.

The range lives in two private constants, `ISO_OFFSET_MIN` = -2 and `ISO_OFFSET_MAX` = 2. A small static helper, `isIsoOffset`, tests a value against them. Both the read side and the write side use that helper, so the bounds exist in one place.

That brings me to `setIso`. Once a read can return `Integer.MIN_VALUE`, some caller will probably read the offset and later pass it straight back, for instance when restoring a setting. Today `setIso` forwards anything to `setProperty`, so `Integer.MIN_VALUE` would be sent to the camera as a property value. With the range check in place, `setIso` refuses any offset outside -2..2: it logs and returns false without contacting the camera. `setIso(3)` used to cost a round trip and return whatever the camera said; now it returns false at once. `setIso(-1)` still goes through `setProperty(20496, -1)` as before.

This is a visible change for a caller passing out-of-range offsets, so the javadoc for `setIso` has to say it. The method's summary already names -2..2, so I am only enforcing the range it documents. The `@return` now explains both ways it can be false.

The javadoc for `getCurrentValue` also changes. It still says the offset is -2..2, and it names `ISO_OFFSET_UNKNOWN` as the answer when the camera cannot be asked or reports something outside that range. I add a paragraph to `getProperty`'s javadoc saying that -1 is ambiguous for properties that can hold it, pointing to `getCurrentValue` for the sensitivity offset. The `@return` line there stays true as written. The "Same as getProperty" aliases, `getParam`, `queryInt` and `getPropertyValue`, inherit the unchanged behaviour, so their comments stay correct.

Boxing is the only subtle part of the Java. In `getProperty`, `value != null ? value : -1` mixes `Integer` and `int`, so the conditional unboxes. That is safe because the unboxing happens only on the non-null branch. In `getCurrentValue`, `value` is checked for `null` before `isIsoOffset(value)` and before it is returned as an `int`.

The video fragment's handling of the new value still has to be checked. It probably needs a branch for `ISO_OFFSET_UNKNOWN`, such as showing no selection. Before this change it would have shown -1. Now it will show nothing sensible for `Integer.MIN_VALUE` unless it looks for the constant.

A test should pin down four things. A transport exception from `control.getProperty(20496)` makes `getCurrentValue` return `ISO_OFFSET_UNKNOWN` while `getProperty(20496)` still returns -1. A camera value of -1 comes back as -1, and a value of 3 comes back as `ISO_OFFSET_UNKNOWN`. `setIso` with -3, 3 and `Integer.MIN_VALUE` returns false and never calls `control.setProperty`. Every offset from -2 to 2 is forwarded unchanged.

@@ -26,6 +26,16 @@
     private static final int DIGITAL_ZOOM = 20502;
     /** The property setIso sets: an offset of -2..2 from the camera's middle sensitivity. */
     private static final int ISO_OFFSET = 20496;
+    /** The lowest sensitivity offset the camera takes. */
+    private static final int ISO_OFFSET_MIN = -2;
+    /** The highest sensitivity offset the camera takes. */
+    private static final int ISO_OFFSET_MAX = 2;
+
+    /**
+     * What getCurrentValue gives when the sensitivity offset cannot be read. It lies outside
+     * -2..2, so it cannot be taken for an offset the way -1, getProperty's failure value, can.
+     */
+    public static final int ISO_OFFSET_UNKNOWN = Integer.MIN_VALUE;
 
     private final ICatchITransport control;
     private PanoramaSession panorama;
@@ -77,14 +87,42 @@
         return getProperty(code);
     }
 
-    /** Sets the sensitivity offset, -2..2. */
+    /**
+     * Sets the sensitivity offset, -2..2.
+     *
+     * @return false when the offset lies outside -2..2 (ISO_OFFSET_UNKNOWN among them), in which
+     *         case the camera is not asked, or when the camera refuses it or cannot be reached
+     */
     public boolean setIso(int offset) {
+        if (!isIsoOffset(offset)) {
+            AppLog.e(TAG, "setIso " + offset + ": outside " + ISO_OFFSET_MIN + ".." + ISO_OFFSET_MAX);
+            return false;
+        }
         return setProperty(ISO_OFFSET, offset);
     }
 
-    /** The sensitivity offset setIso set, -2..2. */
+    /**
+     * The sensitivity offset setIso set, -2..2.
+     *
+     * @return the offset, or ISO_OFFSET_UNKNOWN when the camera cannot be asked or reports a
+     *         value outside -2..2
+     */
     public int getCurrentValue() {
-        return getProperty(ISO_OFFSET);
+        Integer value = readProperty(ISO_OFFSET);
+        if (value == null) {
+            return ISO_OFFSET_UNKNOWN;
+        }
+        if (!isIsoOffset(value)) {
+            AppLog.e(TAG, "getCurrentValue: camera reports " + value + ", outside "
+                    + ISO_OFFSET_MIN + ".." + ISO_OFFSET_MAX);
+            return ISO_OFFSET_UNKNOWN;
+        }
+        return value;
+    }
+
+    /** Whether the value is a sensitivity offset the camera takes, -2..2. */
+    private static boolean isIsoOffset(int value) {
+        return value >= ISO_OFFSET_MIN && value <= ISO_OFFSET_MAX;
     }
 
     /** Whether the camera lists this preview mode (e.g. 42 video, 43 time-lapse, 3 still). */
@@ -150,15 +188,28 @@
 
     /**
      * Current value of a camera property, e.g. 55076 (0xD724) for stabilisation.
+     * <p>
+     * -1 stands for failure here, so for a property that can hold -1, such as the sensitivity
+     * offset, the answer is ambiguous; getCurrentValue reads that one without the ambiguity.
      *
      * @return the value, or -1 when the camera cannot be asked
      */
     public int getProperty(int code) {
+        Integer value = readProperty(code);
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Reads a camera property, keeping a failed request apart from any value the property holds.
+     *
+     * @return the value, or null when the camera cannot be asked (the failure is logged)
+     */
+    private Integer readProperty(int code) {
         try {
             return control.getProperty(code);
         } catch (IchTransportException e) {
             AppLog.e(TAG, "getProperty " + code + ": " + e.getMessage());
-            return -1;
+            return null;
         }
     }
 
